A DefaultViewModelFactoryProvider can only be built by passing a bare kind number with two untyped objects. Nothing checks that the number fits the objects, so a wrong pairing compiles and fails with ClassCastException only when the function is invoked. Callers should be able to build one for a supported fragment and its lazy owner, or for any of the other four jobs, from typed arguments and without knowing a number. A fragment type that is not supported should be rejected at construction. Existing constructor calls must keep their kind numbers, results and exception types.

The constructor takes kind as an Int and both receiver and argument as Any?. The relationship between the three exists only inside invoke, where each kind has a branch that casts the objects to the types it expects. The compiler therefore accepts any combination, and a caller has to know, for example, that 10 goes with EventProfileFragment and 11 with GlobalProfileFragment.

The cost is that a mistake surfaces late. The constructor just stores the values, so the ClassCastException appears at the first invoke, which is probably run by whatever code resolves the view model. By then the stack trace no longer has to include the line that chose the wrong number.

Looking at the branches, 26 of them have the same shape: they cast receiver to one fragment class and hand it to owner together with argument. The only information that differs between them is the pairing of a number with a class. The other four kinds, 4, 16, 17 and 21, do work of their own and use different receiver and argument types.

What I want is a way to build an instance from typed parameters, with the number chosen inside the class. For the four special jobs this is simple, because each one has a fixed pair of types that can be written as a function signature. For fragments I need to go from an object to its kind, which is the reverse of what the when expression offers.

I could add a second when that maps each fragment type to its number and leave invoke as it is. That would write the same 26 pairs down twice, and a new fragment added to only one of the two lists would bring back exactly the mismatch I want to rule out. So I move the pairs into one map from kind to Class, which forFragment searches by type and invoke reads by number.

Another option is to accept any Fragment in invoke, since owner only needs a Fragment. That is shorter, but a call that pairs kind 0 with an EventsListFragment would then silently succeed, where today it throws. Existing callers should see the same outcome for the same input, so the shared branch still checks the specific class with Class.cast before it calls owner.

The last branch needs care, because it is an else and not a numbered case. Today 29, 30 and -1 all expect a SearchEventsFragment. I give SearchEventsFragment the key 29 so that forFragment can find it, and the lookup in invoke falls back to SearchEventsFragment for every other number that has neither a branch nor a map entry. That keeps the meaning of the catch-all case.

Null also deserves a check. A Kotlin cast of null to a non-null type throws NullPointerException, whereas Class.cast lets null through. For that reason the shared branch first casts receiver to Fragment, which rejects null, and only then applies the specific class check. The exception types stay the same for null, for an object that is no fragment and for a fragment of the wrong class, although the message text of these exceptions can differ.

Take a GlobalProfileFragment whose lazy owner implements HasDefaultViewModelProviderFactory. Today a caller who passes 10 with it gets an object back, and invoke then throws ClassCastException at the cast to EventProfileFragment. With the new function the caller passes only the fragment and the lazy owner. The search yields 11, assuming GlobalProfileFragment is not a subclass of an earlier entry, and invoke returns the lazy owner's default factory. The old constructor call with 10 still throws as before.

For an unsupported case, take a plain androidx.fragment.app.Fragment. Today kind 5 with that object constructs fine and fails on invoke, because the object is not an OnboardingRoleFragment. Under forFragment no map entry matches, so the call itself throws IllegalArgumentException with the text "No kind for fragment androidx.fragment.app.Fragment". The failure now sits at the line that has to be corrected.

I match with isInstance and not with class equality, so a subclass of a supported fragment is accepted, just as the present casts accept it. If two entries happen to be related by inheritance, the first match wins. That is harmless, because the fragment passes the class check of whichever entry is chosen, and the shared branch does the same work for all of them.

The map refers to all 26 fragment classes, while the present when touches a class only in the branch that runs. I therefore build the map lazily, so that an instance used for the cache directory or the registry lookup does not load fragment classes. The first fragment lookup does load them all, which is a small one-time cost I accept. The linear search in forFragment covers 26 entries at most, so an additional reverse index is not worth having.

The four special kinds get private constants, used both as the when labels and in the typed functions, so those numbers are also stated only once. Their values remain 4, 16, 17 and 21, and the constructor keeps its signature, because existing callers probably pass literal numbers. The file comment and the KDoc have to point to the typed functions, since the warning about matching kind to the objects now concerns only direct constructor calls.

Tests should pin the number for each fragment type, both through the constructor and through forFragment, and should check that the two ways return the same factory. They should also cover a lazy owner that is null, where the fragment's own factory is expected, and kinds 30 and -1 with a SearchEventsFragment. A mismatched fragment and a null receiver should still raise ClassCastException and NullPointerException, and forFragment should reject an unlisted fragment before any invoke. For the four other functions, checking the resulting kind, receiver and argument is enough, because the bodies of their branches are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Bundles many small callbacks into one function object, where the kind code picks the behavior
- * and receiver and argument carry that branch's inputs. Most branches pass the lazily held owner
+ * and receiver and argument carry that branch's inputs. Most kinds pass the lazily held owner
  * and a fragment to owner(), which picks the ViewModelProvider.Factory to return. The other
  * branches return a context's cache directory, resolve a DependencyType from a scope's registry,
  * fill a LazyValueHolder once, or store a computed value into a shared Ref. Each branch casts
  * receiver and argument to its own types, so the kind given at construction must match the objects
- * passed with it.
+ * passed with it. The companion functions choose that kind from typed parameters.
  */
 package app.filter.binding
 
@@ -69,34 +69,20 @@
 
 /**
  * kind is fixed at construction, so one instance runs the same branch on every invoke. receiver
- * and argument are held as Any? and only get their types inside the branch.
+ * and argument are held as Any? and only get their types inside the branch. The constructor does
+ * not check that they fit kind, so prefer the companion functions.
  */
 class DefaultViewModelFactoryProvider(val kind: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
     override fun invoke(): Any? {
         // A mismatched receiver or argument fails with ClassCastException at that branch's cast,
         // because no branch checks types first.
         when (kind) {
-            0 -> return owner(argument, receiver as EventFilterBottomSheetFragment)
-            1 -> return owner(argument, receiver as OnboardingAnonymousNameFragment)
-            2 -> return owner(argument, receiver as TracxPlusSubscribeFragment)
-            3 -> return owner(argument, receiver as JalnoRexBottomSheetFragment)
-            4 -> {
+            KIND_CACHE_DIR -> {
                 (receiver as CrashReporterConfig).reporter as t_2
                 // Returns the cache directory of the Context passed as argument.
                 return (argument as Context).cacheDir
             }
-            5 -> return owner(argument, receiver as OnboardingRoleFragment)
-            6 -> return owner(argument, receiver as TracxPlusLearnMoreFragment)
-            7 -> return owner(argument, receiver as WeatherForecastBottomSheet)
-            8 -> return owner(argument, receiver as EventsListFragment)
-            9 -> return owner(argument, receiver as AnonymousProfileFragment)
-            10 -> return owner(argument, receiver as EventProfileFragment)
-            11 -> return owner(argument, receiver as GlobalProfileFragment)
-            12 -> return owner(argument, receiver as ProfileFragment)
-            13 -> return owner(argument, receiver as WeatherAlertDetailBottomSheet)
-            14 -> return owner(argument, receiver as EventsOverviewFragment)
-            15 -> return owner(argument, receiver as ParticipantDetailAfterFragment)
-            16 -> {
+            KIND_DEPENDENCY -> {
                 // The Logout receiver is used through its ScopeComponent interface so that its
                 // scope can be reached.
                 val component: ScopeComponent = receiver as Logout
@@ -106,7 +92,7 @@
                 // yields.
                 return (component.getScope().instanceRegistryHolder as InstanceRegistryHolder).registry.resolve(DependencyType::class, qualifier, null)
             }
-            17 -> {
+            KIND_LAZY_VALUE -> {
                 val holder = receiver as LazyValueHolder
                 val event = argument as AnalyticsEvent
                 // Creates the value only on first use.
@@ -119,22 +105,19 @@
                 // returns Unit in both paths.
                 return Unit
             }
-            18 -> return owner(argument, receiver as ParticipantDetailBeforeFragment)
-            19 -> return owner(argument, receiver as ProfileQrBottomSheetFragment)
-            20 -> return owner(argument, receiver as ParticipantDetailDuringFragment)
-            21 -> {
+            KIND_LAYOUT_NODE -> {
                 @Suppress("UNCHECKED_CAST")
                 (receiver as Ref.ObjectRef<Any?>).element = l_2.h(argument as LayoutNodeHolder, e1_2.a)
                 return Unit
             }
-            22 -> return owner(argument, receiver as ProfileSetupGpsFragment)
-            23 -> return owner(argument, receiver as ProfileSetupImageFragment)
-            24 -> return owner(argument, receiver as ProfileSetupNotificationsFragment)
-            25 -> return owner(argument, receiver as ProfileSetupPrivacyFragment)
-            26 -> return owner(argument, receiver as ProfileSetupRoleFragment)
-            27 -> return owner(argument, receiver as ProfileSetupShareProfileFragment)
-            28 -> return owner(argument, receiver as ProfileSetupStartNumberFragment)
-            else -> return owner(argument, receiver as SearchEventsFragment)
+            else -> {
+                // A kind with neither a branch nor a map entry expects a SearchEventsFragment.
+                val fragmentType = fragmentTypesByKind[kind] ?: SearchEventsFragment::class.java
+                val fragment = receiver as Fragment
+                // Rejects a fragment of another type than the one kind stands for.
+                fragmentType.cast(fragment)
+                return owner(argument, fragment)
+            }
         }
     }
 
@@ -149,4 +132,62 @@
         // defaultViewModelProviderFactory.
         return factory ?: owner.defaultViewModelProviderFactory
     }
+
+    companion object {
+        private const val KIND_CACHE_DIR = 4
+        private const val KIND_DEPENDENCY = 16
+        private const val KIND_LAZY_VALUE = 17
+        private const val KIND_LAYOUT_NODE = 21
+
+        // Lazy, so that the kinds above do not load the fragment classes.
+        private val fragmentTypesByKind: Map<Int, Class<out Fragment>> by lazy {
+            mapOf<Int, Class<out Fragment>>(
+                0 to EventFilterBottomSheetFragment::class.java,
+                1 to OnboardingAnonymousNameFragment::class.java,
+                2 to TracxPlusSubscribeFragment::class.java,
+                3 to JalnoRexBottomSheetFragment::class.java,
+                5 to OnboardingRoleFragment::class.java,
+                6 to TracxPlusLearnMoreFragment::class.java,
+                7 to WeatherForecastBottomSheet::class.java,
+                8 to EventsListFragment::class.java,
+                9 to AnonymousProfileFragment::class.java,
+                10 to EventProfileFragment::class.java,
+                11 to GlobalProfileFragment::class.java,
+                12 to ProfileFragment::class.java,
+                13 to WeatherAlertDetailBottomSheet::class.java,
+                14 to EventsOverviewFragment::class.java,
+                15 to ParticipantDetailAfterFragment::class.java,
+                18 to ParticipantDetailBeforeFragment::class.java,
+                19 to ProfileQrBottomSheetFragment::class.java,
+                20 to ParticipantDetailDuringFragment::class.java,
+                22 to ProfileSetupGpsFragment::class.java,
+                23 to ProfileSetupImageFragment::class.java,
+                24 to ProfileSetupNotificationsFragment::class.java,
+                25 to ProfileSetupPrivacyFragment::class.java,
+                26 to ProfileSetupRoleFragment::class.java,
+                27 to ProfileSetupShareProfileFragment::class.java,
+                28 to ProfileSetupStartNumberFragment::class.java,
+                29 to SearchEventsFragment::class.java,
+            )
+        }
+
+        // Throws IllegalArgumentException for a fragment whose type is not in the map.
+        fun forFragment(fragment: Fragment, lazyOwner: Lazy<ViewModelStoreOwner?>): DefaultViewModelFactoryProvider {
+            val entry = fragmentTypesByKind.entries.firstOrNull { it.value.isInstance(fragment) }
+            requireNotNull(entry) { "No kind for fragment ${fragment.javaClass.name}" }
+            return DefaultViewModelFactoryProvider(entry.key, fragment, lazyOwner)
+        }
+
+        fun forCacheDir(config: CrashReporterConfig, context: Context): DefaultViewModelFactoryProvider =
+            DefaultViewModelFactoryProvider(KIND_CACHE_DIR, config, context)
+
+        fun forDependency(logout: Logout, qualifier: Qualifier): DefaultViewModelFactoryProvider =
+            DefaultViewModelFactoryProvider(KIND_DEPENDENCY, logout, qualifier)
+
+        fun forLazyValue(holder: LazyValueHolder, event: AnalyticsEvent): DefaultViewModelFactoryProvider =
+            DefaultViewModelFactoryProvider(KIND_LAZY_VALUE, holder, event)
+
+        fun forLayoutNode(ref: Ref.ObjectRef<Any?>, node: LayoutNodeHolder): DefaultViewModelFactoryProvider =
+            DefaultViewModelFactoryProvider(KIND_LAYOUT_NODE, ref, node)
+    }
 }
